The account screen mapper promises in its header comment that each part of the state is mapped by its own function, but two parts break that promise. The paste progress of an offline token is translated in the middle of building the offline state, so it cannot be reused or tested without a machine code, a stored token and a date. The offline guide is resolved inline, and nothing says what happens when the guide is missing. Please give both parts a separate, documented mapping. The resulting UI state must stay exactly the same for every input.

The header comment says that each part of the state is mapped by its own function. In `accountUiState`, the plans follow that rule through `plansUiStatus(snapshot)`, but the guide is computed in the argument list with `snapshot.offlineGuide?.toUiState(expanded = entry.guideExpanded)`. In the construction of `OfflineTokenUiState`, the stored token goes through `storedOfflineTokenUiState`, while the paste progress is a four-branch `when` written directly as the `paste` argument.

The `when` is the bigger problem. It reads nothing but `entry.paste`, yet it can only run while an `OfflineTokenUiState` is being built, which also needs `offlineSlot.machineCode`, `offlineSlot.token` and `context.today`. A test that wants to know how a rejected paste is presented therefore has to prepare values that have no influence on the answer. The branches also sit between two simple arguments, with their explanation squeezed in as a comment, so the shape of the offline state is harder to see than it should be.

I move the `when` into a top-level function, `offlineTokenPasteUiState`, which takes an `OfflineTokenPasteStatus` and returns an `OfflineTokenPasteUiState`. Taking the status rather than the whole `OfflineTokenEntry` keeps the dependency honest, because neither the copied flag nor the guide expansion matters there. I leave it public, like `offlineTokenUiState` next to it, since direct use from a test is a large part of the benefit. The `when` stays an expression without an `else` branch, so a status added later should still fail to compile until someone decides how to present it, assuming the status type is sealed, as it probably is.

The guide gets a smaller function, `offlineGuideUiState`, which holds the same safe call and documents that a missing guide gives no guide state. I make this one private: it has a single caller, and `toUiState` already does the real conversion. Its return type is inferred from `toUiState`, which avoids another import for a helper that nothing outside this file can use. I considered leaving the guide alone because it is only one line, but then `accountUiState` would still mix assembly with a null rule that is not written down anywhere near it.

Take an entry whose `paste` is `Verifying` and whose `guideExpanded` is true, with a snapshot whose `offlineGuide` is null. Today the inline `when` gives `OfflineTokenPasteUiState.Verifying`, provided the offline state is built, and the safe call gives null for the guide, so the expansion flag has no effect. With the new functions, `offlineTokenPasteUiState(entry.paste)` gives the same `Verifying` value and `offlineGuideUiState(snapshot, entry)` gives the same null.

The two statuses that carry data need the most care. An `Applied` status must hand over its `editId` unchanged, and a `Rejected` status must present `rejectionMessage(status.reason)`, which is the same call with the same argument as today. Because the status is now a function parameter, the smart casts to `Applied` and `Rejected` work just as they do on the local `paste` value, and no extra variable is needed.

The existing signatures stay as they are, so code that calls `accountUiState` or `offlineTokenUiState` needs no change. The only thing a caller can notice is the additional public function. Two comments change along with the code: the header now names the paste progress and the offline guide among the parts that have their own function, and the comment on `offlineTokenUiState` points to the function that maps the paste progress. The types used in the new signatures already appear in this code, so no import has to change.

A test should call `offlineTokenPasteUiState` once for each of the four statuses. It should check that `Idle` and `Verifying` map to their counterparts, that `editId` survives for `Applied`, and that the message for `Rejected` equals what `rejectionMessage` returns for the same reason. One further test through `accountUiState` with a null `offlineGuide` and `guideExpanded` set to true should pin down that the guide state is null.

@@ -2,7 +2,8 @@
  * Builds the account screen's UI state from an AccountSnapshot and an OfflineTokenEntry. The
  * snapshot supplies session, details, plans, offline slot and offline guide. The entry supplies
  * paste progress, the copied flag and guide expansion. Date and zone come from the mapping
- * context, and each part of the state is mapped by its own function.
+ * context. Each part of the state is mapped by its own function, including the paste progress and
+ * the offline guide, so accountUiState only puts the parts together.
  */
 package com.welterex.neo.frontend.account.presentation.mapper
 
@@ -29,8 +30,17 @@
         offline = offlineTokenUiState(snapshot, context, entry),
         sessionExpiredNotice = sessionExpiredNotice,
         plans = plansUiStatus(snapshot),
-        offlineGuide = snapshot.offlineGuide?.toUiState(expanded = entry.guideExpanded),
+        offlineGuide = offlineGuideUiState(snapshot, entry),
     )
+
+/**
+ * The guide itself comes from the snapshot, and whether it is expanded comes from the entry. The
+ * result is null when the snapshot has no guide, whatever the entry says.
+ */
+private fun offlineGuideUiState(
+    snapshot: AccountSnapshot,
+    entry: OfflineTokenEntry,
+) = snapshot.offlineGuide?.toUiState(expanded = entry.guideExpanded)
 
 /**
  * Only the zone from the context is passed on, and the plan title is null when the snapshot has no
@@ -44,7 +54,8 @@
 
 /**
  * The context's today value is handed to the stored token mapping, while paste progress and the
- * copied flag come from the entry, not the snapshot.
+ * copied flag come from the entry, not the snapshot. The paste progress is mapped by
+ * [offlineTokenPasteUiState].
  */
 fun offlineTokenUiState(
     snapshot: AccountSnapshot,
@@ -56,14 +67,21 @@
     return OfflineTokenUiState(
         machineCode = offlineSlot.machineCode,
         token = storedOfflineTokenUiState(offlineSlot.token, context.today),
-        paste = when (val paste = entry.paste) {
-            // Each paste status maps to the matching UI status: Applied keeps its editId, and a
-            // Rejected reason is turned into a message with rejectionMessage.
-            OfflineTokenPasteStatus.Idle -> OfflineTokenPasteUiState.Idle
-            OfflineTokenPasteStatus.Verifying -> OfflineTokenPasteUiState.Verifying
-            is OfflineTokenPasteStatus.Applied -> OfflineTokenPasteUiState.Applied(paste.editId)
-            is OfflineTokenPasteStatus.Rejected -> OfflineTokenPasteUiState.Rejected(rejectionMessage(paste.reason))
-        },
+        paste = offlineTokenPasteUiState(entry.paste),
         codeCopied = entry.codeCopied,
     )
 }
+
+/**
+ * Maps each paste status to the matching UI status. The result depends on [status] alone, not on
+ * the stored token or the date.
+ */
+fun offlineTokenPasteUiState(status: OfflineTokenPasteStatus): OfflineTokenPasteUiState =
+    when (status) {
+        OfflineTokenPasteStatus.Idle -> OfflineTokenPasteUiState.Idle
+        OfflineTokenPasteStatus.Verifying -> OfflineTokenPasteUiState.Verifying
+        // The editId is handed on unchanged.
+        is OfflineTokenPasteStatus.Applied -> OfflineTokenPasteUiState.Applied(status.editId)
+        // The UI state carries a message instead of the domain reason.
+        is OfflineTokenPasteStatus.Rejected -> OfflineTokenPasteUiState.Rejected(rejectionMessage(status.reason))
+    }
